A touch that begins inside a view registered with addConflict should belong to that view until the finger lifts, but today ownership is judged again on every event. A finger that slides past the view's edge hands the rest of the gesture back to the pager, and a swipe that begins elsewhere is held back while it crosses the view. The view's bounds are also wrong once its own content is scrolled, so touches on part of it are missed. Ownership should depend only on where the touch starts, measured against the area the view really occupies.

onInterceptTouchEvent walks the registrations for every event it receives and compares that event's raw position with each registered view on the current page. If the point is inside, the method returns false without asking super; otherwise super decides. Nothing is remembered between events, so the answer can flip in the middle of a gesture, although the class exists to leave alone touches that start inside those views.

The flip does harm in both directions. When a gesture starts inside a registered view and drifts out, super begins to receive moves for a gesture whose down it never saw. What it does with them depends on the parent pager, but it probably measures them against whatever an earlier gesture left behind, so it may take over a drag the child is still handling. When a gesture starts outside and wanders in, super stops hearing about it, so a page swipe cannot be picked up there while the finger is over the view, and the final up may be withheld too.

Take a registered view at screen position (0, 600), 1080 wide and 300 high, not scrolled. A down at (200, 880) is inside and the pager stays out. A move to (260, 905) is below the bottom edge at 900, so the present code consults super. With the decision settled on the down, that move still returns false. In the other direction, a down at (500, 590) is above the view and goes to super, but a move to (440, 610) currently returns false without super being asked. Afterwards super is consulted for that move as well, so it sees one continuous gesture.

The second fault is in isPointInView. getDrawingRect returns a rectangle that begins at the view's own scroll offsets, not at zero, and the code then adds the screen location to it. For a view that has not scrolled this is harmless, but the views registered here are the ones that handle horizontal gestures, so a non-zero horizontal scroll is normal for them. With the same view scrolled by 400, the drawing rect runs from 400 to 1480 horizontally, and a down at (100, 700) counts as outside even though the finger is plainly on the view. Building the rectangle from zero to the view's width and height gives 0 to 1080, and the same point is inside.

These two belong together. Once the whole gesture hangs on the down, a wrong answer at that moment can no longer be corrected by a later move, so the bounds test has to be right first. Fixing only the decision would make a scrolled view lose entire gestures instead of some of their events.

I keep the answer in a boolean field, startedInConflictView, and recompute it whenever the masked action is ACTION_DOWN. I considered clearing it on up and cancel, but that would be unreliable on its own: a child may ask its parents not to intercept, and then those last events never reach this method. Every gesture opens with a down, and assigning the field there, true or false, leaves no stale value to act on. Another option is to always pass events to super and discard its result, but super could then start its own dragging while the child is handling the touch, which the present code avoids by not consulting it.

The search moves into a small helper, isInConflictView, which returns as soon as one registration matches. The conditions stay as they are: the view must be found under the pager, its page must be the current item, and the point must be inside its bounds. Duplicate registrations remain harmless, since they can only repeat a match.

Fixing the decision at the start has a few consequences. A second finger, or the first one lifting while another stays down, no longer changes who owns the gesture, whereas getRawX could previously jump to a different pointer. A page change during a gesture does not alter the answer either. A registration made while a finger is down takes effect at the next touch, which I state at addConflict because it is the one thing a caller could notice there. The comments describing the comparison and the drawing rect need to match as well.

A test should drive the pager with synthetic events and check when super is consulted. The cases worth pinning are a down inside followed by a move outside, a down outside followed by a move inside, and a fresh down outside after a gesture that began inside, which must reach super again. One more should scroll the registered view horizontally and touch near its left edge, expecting false, and a last one should register the view for a page other than the current one and expect super to decide.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that stops intercepting touches that start inside registered child views on their
  * registered page, so those views can handle horizontal gestures themselves. addConflict records
- * pairs of view id and page index. onInterceptTouchEvent compares the event's screen position with
- * each view's on-screen bounds.
+ * pairs of view id and page index. onInterceptTouchEvent compares the screen position of the touch
+ * down with each view's on-screen bounds and keeps that answer until the next touch down.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -22,6 +22,11 @@
 {
     private List<ViewFocus> lateralTouchViews = new ArrayList<>();
 
+    /**
+     * Whether the current gesture started inside a registered view. Settled on touch down only.
+     */
+    private boolean startedInConflictView = false;
+
     public ScrollCompatViewPager(Context context) {
         super(context);
     }
@@ -32,31 +37,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Starts true; any matching registration turns it false, and then super is never consulted
-        // for this event.
-        boolean result = true;
-
-        for (int i = 0; i < lateralTouchViews.size(); i++) {
-            // Views not found under the pager are skipped.
-            View view = findViewById(ListEx.get(lateralTouchViews, i,null).viewId);
-            if (view != null) {
-                if (getCurrentItem() == ListEx.get(lateralTouchViews, i,null).pageIndex) {
-                    if (isPointInView(view, (int) ev.getRawX(), (int) ev.getRawY())) {
-                        result = false;
-                    }
-                }
-            }
+        // Where the gesture starts decides who owns it. Later events follow that decision, even
+        // when the finger crosses the edge of a registered view. There is no reset on up or cancel,
+        // because a child can keep those events from arriving here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startedInConflictView = isInConflictView((int) ev.getRawX(), (int) ev.getRawY());
         }
 
-        return result ? super.onInterceptTouchEvent(ev) : false;
+        // super is never consulted for a gesture that belongs to a registered view.
+        return startedInConflictView ? false : super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * The drawing rect is offset by the view's screen position so it can be compared with the
-     * event's raw screen coordinates.
+     * Whether the screen position lies inside a view registered for the current page.
+     */
+    private boolean isInConflictView(int x, int y) {
+        for (int i = 0; i < lateralTouchViews.size(); i++) {
+            ViewFocus focus = ListEx.get(lateralTouchViews, i,null);
+            // Views not found under the pager are skipped.
+            View view = findViewById(focus.viewId);
+            if (view != null && getCurrentItem() == focus.pageIndex && isPointInView(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view's size is offset by its screen position so it can be compared with the event's raw
+     * screen coordinates. The drawing rect does not fit here, as it moves with the view's own
+     * scroll offset.
      */
     private boolean isPointInView(View view, int x, int y) {
-        view.getDrawingRect(outRect);
+        outRect.set(0, 0, view.getWidth(), view.getHeight());
         view.getLocationOnScreen(location);
         outRect.offset(ArrayEx.get(location, 0, 0), ArrayEx.get(location, 1, 0));
         return outRect.contains(x, y);
@@ -69,7 +82,8 @@
     private int[] location = new int[2];
 
     public void addConflict(int targetId, int pageNum) {
-        // Duplicate entries are allowed and only repeat the same check.
+        // Duplicate entries are allowed and only repeat the same check. A gesture already under way
+        // is not affected; the entry counts from the next touch down.
         ListEx.add(lateralTouchViews,new ViewFocus(targetId, pageNum));
     }
 
